Pull-to-refresh on the home screen only reloads the platform list. The banner ads and the notice line stay as they were until the screen is reopened. The list is also emptied before the new page arrives, so a failed refresh leaves the user with a blank list. A failed load-more still moves the page counter, so that page is silently skipped on the next try. A pull should reload the whole screen: ads, notices and platforms. Failed requests should keep what is already shown, and paging should never skip or repeat rows.

Today the screen loads its three sections once, from HY_init. onRefresh only resets page to 1, clears PlatformList and calls GetPlatformList again. GetAdList and GetNoticeList are never called a second time, so a pull cannot show new banners or new notices. The top-of-class comment describes exactly this narrow refresh, and I have to rewrite it.

I can't just add the two missing calls to onRefresh, because neither the notice path nor the ad path can safely run twice. In the notice success branch, the parsed list is added to noticelist with addAll, so a second response would stack a new copy of every title under the old ones. The same branch then calls timerText.schedule(taskText,3000,3000). A TimerTask may be scheduled only once, so the second call throws IllegalStateException. The catch clause for that exception was written for a different case, a screen closed before the response arrived. It would swallow the error and leave rotation running on the old task. If the server ever sent "null" as the result, addAll(null) would throw a NullPointerException that nothing catches.

The gallery branch is already odd on a single run. It loops over imageList and calls gallery.start once per URL, each time with a partly filled str_banner. Take the result ["a", "", "c"]. The first pass starts the gallery with {a, null, null}. The second pass sees an empty URL and starts it with null. The third starts it with {a, "", c}, so the final state contains the empty string. With an empty result the loop never runs, and the gallery is never started at all, not even with defaulfList. Calling this path again on every pull would repeat all of that. I want one start per response instead, using only the non-empty URLs in server order, so the example gives {a, c}. When nothing usable is left, the gallery starts with null so only the fallback drawable shows. Each response with several URLs used to start the gallery several times. Starting it once per pull is no more than it already absorbs, and MyPagerGalleryView.start probably resets its own state on each call. I keep the rule that imageList is replaced, not appended, and I treat a null parse as an empty list.

For the notices, the data and the timer each need their own fix. noticelist is cleared before the new titles go in, and a null parse adds nothing. Because the existing TimerTask can't be rescheduled, taskText becomes a plain field that holds whichever task is live. A small start method builds a fresh TimerTask with the same run body, which posts message 1 to the handler, and schedules it with the same 3000 ms delay and period. A stop method cancels the live task and removes queued message 1 from the handler. The success branch always stops rotation first, then starts it again only when the new list is non-empty. Otherwise it sets currendSysPos to -1 and shows "暂无" as before. Once onDestroy has cancelled timerText, schedule still throws IllegalStateException. The existing catch and its comment about the closed screen therefore stay accurate, and onDestroy can stay as it is.

There is a race in the handler. A TimerTask that is already inside run when it is cancelled can still post one message after removeMessages has run. Today noticelist never shrinks, so handleMessage can assume it is non-empty. Once a refresh can empty the list, a late tick would move currendSysPos from -1 to 0 and call get(0) on an empty list. So handleMessage first checks for an empty noticelist, sets the position to -1 and breaks out of the case. The existing step-and-wrap logic runs unchanged after that check. With three notices it still goes 0, 1, 2, 0.

For the platform list, the problem is when rows are cleared and when the page counter moves. onRefresh clears PlatformList before the request goes out. If that request fails, onFailure shows the busy toast over an empty list. onLoadMore does page++ before the request, so a failure still advances the page. For example, with page 2 loaded, a failed load-more leaves page at 3, and the next pull-up asks for 4, so page 3 is never shown. I'm changing page to mean the last page actually applied. GetPlatformList now takes the page it should request and sends that value in the page field. The field order and the terminal "2" stay the same, so the server sees the same request. On a successful response, page 1 clears PlatformList at that point, any other page is appended, and only then is page set to the requested value. onRefresh asks for 1 without clearing anything, and onLoadMore asks for page + 1. Under the new lines, the same failure leaves page at 2, and the retry asks for 3 again.

Once the clear happens in the callback, response order starts to matter. A slow load-more response that lands after a refresh has rebuilt the list would append an old page on top of page 1, and it would move page past where the list really is. I'm adding a request counter that each GetPlatformList call increments and each callback captures. In the success branch, a response whose number is no longer the latest breaks out of case 0 before it touches hasNext, the rows or page. The stopLoadMore and stopRefresh calls, after the body and in onFailure, now run only for the latest request. Otherwise a stale answer could close the spinner of the gesture that is still waiting. The list view probably never runs both gestures at once. If it does, the later request wins, which is the outcome the user just asked for.

I considered keeping the clear in onRefresh and simply restoring a saved copy on failure. That would keep two sources of truth for the rows, and it still wouldn't solve the out-of-order case. Clearing at the moment page 1 arrives handles both with one rule.

dismissLoading still runs in every callback, stale or not. Three requests per pull each call showLoading, just as three already do on first load. So a pull shows the same loading behaviour HY_init already produces. HY_init now requests page 1 explicitly, and its comment about three requests still holds, because the notice call stays in addTitle. The has_next handling, the status switch, the toasts and the signing of each request are untouched.

A null data array in a platform response is now skipped instead of throwing in the for-each. On page 1 that still clears the rows, which matches a server that says there are no platforms.

A test should pin down several cases. A refresh whose platform request fails leaves the previous rows and page intact. A failed load-more followed by a successful one asks for the same page number twice. A load-more response arriving after a refresh response adds nothing. Two notice responses in a row leave only the second list's titles, with no IllegalStateException and a single running task. A notice response with an empty list stops the rotation, and a late tick then leaves currendSysPos at -1 without an index error. The banner example ["a", "", "c"] starts the gallery exactly once with {a, c}. An empty or all-empty ad list starts it once with null.

The comments on page and on the notice branch described the old behaviour, and I update them along with the class comment. The new comments say where the rows are cleared, when page moves, and that each start builds a fresh task.

@@ -3,9 +3,12 @@
  * rotating notice line. Setup sends three POSTs (ads, one page of platforms, notices), and each is
  * signed with a SHA-256 of a fixed prefix joined to the current Unix seconds. Ad URLs go to the
  * gallery, platform pages are appended to PlatformList, which HomeAdapter shares, and notices fill
- * noticelist. Refresh resets page to 1 and clears the list, while load-more moves to the next
- * page. A Timer ticks every 3 s and posts message 1 to a Handler, which steps currendSysPos
- * through noticelist and wraps at the end.
+ * noticelist. Pull-to-refresh sends all three requests again: the gallery restarts with the new
+ * ads, the notices replace the old ones and their rotation starts over, and the platform rows
+ * are swapped for page 1 only when it arrives, so a failed refresh keeps what is shown.
+ * Load-more asks for the page after the last one loaded and only counts it once it comes back.
+ * A Timer ticks every 3 s and posts message 1 to a Handler, which steps currendSysPos through
+ * noticelist and wraps at the end.
  */
 package com.alvatix.stoneguest.home;
 
@@ -66,10 +69,16 @@
 	 */
 	private String hasNext;
 	/**
-	 * The 1-based page sent to get_platform_list.php; onRefresh sets it back to 1 and onLoadMore
-	 * raises it before each request.
+	 * The 1-based page last loaded from get_platform_list.php. It only changes when a response
+	 * for a page is applied, so a failed request leaves it where it was; onRefresh asks for page 1
+	 * and onLoadMore for the page after this one.
 	 */
 	int page = 1;
+	/**
+	 * Counts platform requests; a response whose number is no longer the latest is dropped, so a
+	 * slow load-more cannot append its rows on top of a list that a refresh has since rebuilt.
+	 */
+	private int platformRequest = 0;
 	
 	private List<String> imageList = new ArrayList<String>();
 	/**
@@ -112,7 +121,7 @@
 		// The notice request goes out from addTitle, so each HY_init run sends three requests, and
 		// each one calls showLoading.
 		GetAdList();
-		GetPlatformList();
+		GetPlatformList(1);
 		addTitle();
 		listview.setPullLoadEnable(true);
 		listview.setWaterDropListViewListener(this);
@@ -205,20 +214,10 @@
 						// result is a JSON array of image URL strings, and it replaces imageList
 						// instead of being appended to it.
 						imageList = gson.fromJson(result, type);
-						
-						String[] str_banner = new String[imageList.size()];
-						for(int i=0;i<imageList.size();i++){
-							str_banner[i] = imageList.get(i);
-							// When the URL at index i is empty, that pass hands the gallery null
-							// in place of str_banner, with defaulfList still supplied.
-							if(!"".equals(imageList.get(i))){
-								gallery.start(activity, str_banner, defaulfList, 3000, ll_overlayout, R.drawable.dot_focused, R.drawable.dot_normal);
-							}else{
-								gallery.start(activity, null, defaulfList, 3000, ll_overlayout, R.drawable.dot_focused, R.drawable.dot_normal);
-							}
-							
-							
-					    }
+						if(imageList == null){
+							imageList = new ArrayList<String>();
+						}
+						showBanner(imageList);
 						break;
 
 					default:
@@ -245,9 +244,34 @@
 	}
 			
 		
+	/**
+	 * Starts the gallery once with every non-empty URL, in the order the server sent them. With
+	 * no usable URL it starts with null so only defaulfList is shown; a refresh calls this again
+	 * with the new list.
+	 */
+	private void showBanner(List<String> urls){
+		List<String> usable = new ArrayList<String>();
+		for (String url : urls) {
+			if(url != null && url.length() > 0){
+				usable.add(url);
+			}
+		}
+		if(usable.size()>0){
+			String[] str_banner = usable.toArray(new String[usable.size()]);
+			gallery.start(activity, str_banner, defaulfList, 3000, ll_overlayout, R.drawable.dot_focused, R.drawable.dot_normal);
+		}else{
+			gallery.start(activity, null, defaulfList, 3000, ll_overlayout, R.drawable.dot_focused, R.drawable.dot_normal);
+		}
+	}
+	
 	//平台列表获取
-	private void GetPlatformList(){
+	/**
+	 * Requests one page of platforms. Page 1 replaces the rows shown once it arrives, any other
+	 * page is appended; page is only moved to requestPage when its response is applied.
+	 */
+	private void GetPlatformList(final int requestPage){
 		showLoading();
+		final int request = ++platformRequest;
 		long date = System.currentTimeMillis()/1000;
 		String sign = "SIGN_SECRET_PLACEHOLDER"+date;
         String signature = Tools.SHA256(sign);
@@ -257,9 +281,9 @@
 		
 		params.add("signature", signature);	    
 		params.add("timestamp", String.valueOf(date));
-		// The current page number and terminal "2" are the only fields that differ from the ad
+		// The requested page number and terminal "2" are the only fields that differ from the ad
 		// request.
-		params.add("page", String.valueOf(page));
+		params.add("page", String.valueOf(requestPage));
 		params.add("terminal", "2");
 			   
 		System.out.println(AppHttpUrl.URL+"get_platform_list.php?"+params.toString());
@@ -276,6 +300,10 @@
 					switch (status) {
 					case 0:
 						dismissLoading(); 
+				        // A newer request has gone out since this one; its answer decides the list.
+				        if (request != platformRequest) {
+				        	break;
+				        }
 				        JSONObject result = jsonObject.getJSONObject("result");
 				        // has_next is read as a string and later compared with "0".
 				        hasNext = result.getString("has_next");
@@ -284,11 +312,17 @@
 						Type type = new TypeToken<List<PlatformBean>>() {}.getType();
 						List<PlatformBean> datavList = new ArrayList<PlatformBean>();
 						datavList = gson.fromJson(result.getString("data"), type);
-						// Appends instead of replacing, so each load-more adds its page under the
-						// rows already shown.
-						for (PlatformBean platformBean : datavList) {
-							PlatformList.add(platformBean);
+						// Page 1 replaces the rows here, only now that it has arrived, so a failed
+						// refresh leaves the old rows; any later page is appended under them.
+						if (requestPage == 1) {
+							PlatformList.clear();
 						}
+						if (datavList != null) {
+							for (PlatformBean platformBean : datavList) {
+								PlatformList.add(platformBean);
+							}
+						}
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 						
 						if (hasNext.equals("0")) {
@@ -311,36 +345,43 @@
 				    e.printStackTrace();
 				}
 				 dismissLoading(); 
-				 // Ends both list gestures after any success body, since the same request serves
-				 // refresh and load-more.
-				 listview.stopLoadMore();
-				 listview.stopRefresh();
+				 // Ends both list gestures after any success body of the latest request, since
+				 // the same request serves refresh and load-more; a dropped stale response leaves
+				 // the newer gesture running.
+				 if (request == platformRequest) {
+					 listview.stopLoadMore();
+					 listview.stopRefresh();
+				 }
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 				dismissLoading();
-				listview.stopLoadMore();
-				listview.stopRefresh();
+				// page is untouched, so the next load-more asks for the same page again.
+				if (request == platformRequest) {
+					listview.stopLoadMore();
+					listview.stopRefresh();
+				}
 			}
 		});
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Clearing here means the response rebuilds the list from page 1, not on top of old rows.
-		page = 1;
-		PlatformList.clear();
-		GetPlatformList();
+		// The header is reloaded with the list, so new ads and notices show up on a pull too. The
+		// rows are not cleared here: the page 1 response replaces them, and a failure keeps them.
+		GetAdList();
+		GetNoticeList();
+		GetPlatformList(1);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example, after the first page page is 1; the first load-more requests page 2, the
-		// next one page 3.
-		page++;
-		GetPlatformList();
+		// For example, after the first page page is 1; the first load-more requests page 2 and,
+		// once that arrives, the next one page 3. A failed request leaves page as it was, so
+		// the same page is asked for again instead of being skipped.
+		GetPlatformList(page + 1);
 	}
 	
 	//通知列表获取
@@ -376,16 +417,22 @@
 							List<NoticeBean> NoticeList = new ArrayList<NoticeBean>();
 							NoticeList = gson.fromJson(result, type);
 							
-							// Adds to any notices already held, and the count below decides
-							// whether rotation starts.
-							noticelist.addAll(NoticeList);
-							// With notices, the first title is shown at once and taskText is
+							// Replaces the notices held, so a refresh neither repeats old titles nor
+							// keeps ones the server dropped; the count below decides whether
+							// rotation starts again.
+							stopNoticeRotation();
+							noticelist.clear();
+							if(NoticeList != null){
+								noticelist.addAll(NoticeList);
+							}
+							// With notices, the first title is shown at once and a fresh task is
 							// scheduled to first fire after 3000 ms and then every 3000 ms; with
-							// none, the position is set to -1 and "暂无" is shown.
+							// none, rotation stays stopped, the position is set to -1 and "暂无"
+							// is shown.
 							if(noticelist.size()>0){
 								currendSysPos = 0;
 								tongzhi.setText(noticelist.get(0).getTitle());
-								timerText.schedule(taskText,3000,3000);
+								startNoticeRotation();
 							}else{
 								currendSysPos = -1;
 								tongzhi.setText("暂无");
@@ -429,15 +476,41 @@
 	 * Handler changes the view.
 	 */
 	Timer timerText = new Timer();
-	TimerTask taskText = new TimerTask(){
-
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+	/**
+	 * The task now scheduled on timerText, or null while rotation is stopped. A TimerTask can be
+	 * scheduled only once, so every start builds a new one.
+	 */
+	TimerTask taskText;
+	
+	/**
+	 * Cancels the running task, if any, and drops ticks it has already queued, so an old task and
+	 * a new one never both step currendSysPos.
+	 */
+	private void stopNoticeRotation(){
+		if(taskText != null){
+			taskText.cancel();
+			taskText = null;
 		}
-	};
+		handler.removeMessages(1);
+	}
+	
+	/**
+	 * Schedules a new task that first fires after 3000 ms and then every 3000 ms. Throws
+	 * IllegalStateException once timerText has been cancelled in onDestroy.
+	 */
+	private void startNoticeRotation(){
+		stopNoticeRotation();
+		taskText = new TimerTask(){
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		timerText.schedule(taskText,3000,3000);
+	}
 	
 	/**
 	 * A Handler built with no Looper argument binds to the Looper of the thread that creates the
@@ -450,6 +523,12 @@
 			case 1:
 				// With three notices, rotation starts at 0, ticks show 1 and then 2, and the next
 				// tick makes it 3, which wraps to 0.
+				// A tick left over from a rotation that has since been stopped finds no notices;
+				// it leaves the position at -1 instead of reading past an empty list.
+				if(noticelist.size() == 0){
+					currendSysPos = -1;
+					break;
+				}
 				currendSysPos++;
 				if(currendSysPos>=0){
 					// wrap around to the first notice after the last one
